The host table builds each mode's URLs from one large switch, and a good share of it is repeated verbatim. Seven hosts are spelled identically in all four modes. Nine more are identical in modes 1, 2 and 4 and differ only in mode 3. Every one of those lines is written out four times, so changing one of these hosts means touching four places, and missing one silently leaves a mode stale. Say each shared host once, keep every mode's resulting URLs exactly as they are, and keep the comments in step with the new layout.

Today the private constructor clamps an out-of-range mode to 3 and then enters a switch. Each of its four branches assigns every final field itself, with one line per field, so each branch carries thirty-two assignments. Reading the branches side by side, a large part of that is copying rather than configuration.

Seven fields are word-for-word the same in all four branches: IMG, IMGS, IMG_MBP, WWW, M, CMS_API and SABD. Each is a fixed scheme and subdomain prefixed to Domain.getDomain(). Nine further fields, DG_API, HYBRID, MBP, V, ASK_API, APP_API, CS_ACGI, LOGISTICS and AUTH, have one value shared by modes 4, 1 and 2 and a different one in mode 3. Mode 3 is also the default branch. That makes sixty-four assignment lines that carry only sixteen distinct decisions.

The cost is maintenance rather than behaviour. If the test gateway for LOGISTICS moves, three branches have to change in lockstep. If one is forgotten, that mode quietly keeps the old host. The header comments already have to explain which values repeat where, for example the note on the CS_ACGI line in mode 3, and that is a sign the structure hides what it means.

I want each shared value to appear once. Because the fields are final, Java's definite-assignment rules decide where this can go. A final field may be assigned before the switch as long as no branch assigns it again, and the remaining fields must still be assigned on every path through the switch. The switch has a default label, so every path runs exactly one branch. The seven all-mode fields can therefore be assigned unconditionally right after the clamp. The nine fields that split on mode 3 can be assigned with a conditional expression keyed on a local boolean that is true when the clamped mode equals 3.

I considered a bigger restructure, such as reading the domain once into a local or building every URL through a small helper taking scheme and subdomain. That would touch every assignment in the file and go well beyond removing duplication. Reading the domain once would also change nothing observable, since the class only reads it during construction. I also considered merging modes 1 and 2 through switch fall-through. They differ in enough fields, including BJ_MAIN, BJ_H5, BJ_ACGI, BJ_CGI, BJ_ACTIVITY_H5 and BJ_HOT_UPDATE, that fall-through cannot express them with final fields. The two-tier split of "same everywhere" and "mode 3 versus the rest" covers the real duplication and leaves each branch holding only what is genuinely specific to its mode.

I deliberately leave some near-duplicates inside the branches. ALIYUN and ABC_PEN are the same fixed literal in every mode, and ASK_SEARCH is the same fixed literal in modes 4, 1 and 2. These are full literal addresses rather than Domain-derived hosts, and each already has a comment in place that explains the repetition. Keeping them where they are keeps this change focused on the Domain-built hosts. BJ_ARCHIVES, FE_ACGI, GZ_UPLOAD, WEB_GATEWAY and BJ_LOGAN are not uniform across 1, 2 and 4, so they stay in the switch as well.

The clamp matters for correctness. The boolean is computed after the constructor has already mapped anything outside 1 to 4 onto 3. An out-of-range mode therefore takes the mode 3 side of every conditional, just as it reaches the default branch. get applies the same clamp before constructing anyway, so the constructor only ever sees 1 to 4 in practice. Still, the two checks agree either way.

Here is one example. For mode 2, DG_API today is assigned in the case 2 branch as "http://dg-test-api." plus the domain plus "/". After the change the boolean is false, and the conditional yields the same string. For mode 7 the clamp gives 3, the boolean is true, and DG_API becomes "https://api." plus the domain plus "/". That is the value the default branch produces today. CS_ACGI works the same way: "https://cs-acgi-bj." plus the domain in modes 1, 2 and 4, and "https://acgi." plus the domain in mode 3.

Each conditional evaluates only the chosen operand, so Domain.getDomain() is called once per field as before. The only difference is the order of those calls across fields. Reading the domain is probably free of side effects, and all reads happen during the same construction, so every field sees the same domain value it would see today. Callers that use get(3).DG_API, get(ENV).ALL_H5 or get(3).WEB_GATEWAY keep receiving identical strings. None of the public fields or methods changes name or type.

Several comments become false and need mending. The file header says every field comes from a single switch branch, which is no longer true. The field doc says a new field must be assigned in every branch; it should say a field is assigned exactly once on each path, either before the switch or in every branch. The mode 4 comment talks about tst and test hosts shared with modes 1 and 2 inside that branch, and those now live above the switch. The mode 3 comment cites WWW and IMG_MBP as the http exceptions, and both are now assigned before the switch. The mode 3 note that CS_ACGI, LOGISTICS and WEB_GATEWAY share the ACGI host has to split in two. The CS_ACGI and LOGISTICS half moves beside their conditionals, and a short note stays on WEB_GATEWAY in the default branch.

After removing the shared lines from each branch, I check that every remaining branch still assigns exactly the same set of fields. Those are BJ_MAIN, BJ_ARCHIVES, BJ_H5, BJ_ACGI, ALIYUN, BJ_ACTIVITY_H5, ACGI, BJ_HOT_UPDATE, ABC_PEN, BJ_LOGAN, BJ_CGI, FE_ACGI, ASK_SEARCH, GZ_UPLOAD, ALL_H5 and WEB_GATEWAY. The compiler enforces this anyway. A field left unassigned in one branch, or assigned both before the switch and inside it, is a compile error for a final field, so a slip cannot ship.

The blank lines that grouped the old assignments should still read sensibly once the shared lines are gone. In each branch the grouping around the image hosts collapses, and I keep one blank line between the remaining groups rather than leaving runs of empty lines.

A test should pin the output, not the structure. For each mode 1 to 4, and for one out-of-range value such as 0, it should build an instance and compare every public field against the string the current switch produces. Iterating the fields reflectively makes sure a field added later cannot be skipped. Because get caches per mode, the test should build via the constructor, or assert on fresh values before any other code has touched the cache.

A second check worth keeping is that mode 0 and mode 3 agree on every field, and that all values still end with a slash, since appendPath relies on that to join paths with a single separator. Together these confirm the refactor changes layout only. The constructor gets shorter and each branch now states only what makes its mode different.

@@ -1,8 +1,9 @@
 /*
  * Holds the full set of base URLs for one environment mode, chosen by get(mode). Modes 1 to 4 each
- * get one lazily built, cached instance, and any other mode falls back to 3. The constructor fills
- * every final field from a single switch branch, most by prefixing a subdomain to
- * Domain.getDomain(). The domain is therefore read only at construction, and later domain changes
+ * get one lazily built, cached instance, and any other mode falls back to 3. The constructor first
+ * fills the fields that are equal in every mode, and those that differ only between mode 3 and the
+ * other modes; a single switch branch then fills the rest. Most are built by prefixing a subdomain
+ * to Domain.getDomain(). The domain is therefore read only at construction, and later domain changes
  * do not reach a cached instance. Every URL ends with a slash, and appendPath joins such a host to
  * a path with exactly one slash at the seam.
  */
@@ -19,8 +20,9 @@
     private static final Hosts[] instances = new Hosts[4];
 
     /**
-     * All fields are final and assigned in the constructor; a new field must be assigned in every
-     * switch branch, or the class will not compile.
+     * All fields are final and assigned in the constructor; a new field must be assigned exactly
+     * once on every path, either before the switch or in every switch branch, or the class will not
+     * compile.
      */
     public final String BJ_MAIN;
     //文档
@@ -76,9 +78,44 @@
         if (mode < 1 || mode > 4)
             mode = 3;
 
+        // Hosts that are the same in every mode.
+        IMG = "https://img." + Domain.getDomain() + "/";
+        IMGS = "https://imgs." + Domain.getDomain() + "/";
+        // WWW and IMG_MBP stay http in every mode, mode 3 included.
+        IMG_MBP = "http://img.mbp." + Domain.getDomain() + "/";
+        WWW = "http://www." + Domain.getDomain() + "/";
+        M = "https://m." + Domain.getDomain() + "/";
+        CMS_API = "https://cmsapi." + Domain.getDomain() + "/";
+        SABD = "https://sabd." + Domain.getDomain() + "/";
+
+        // Hosts that mode 3 (and any out-of-range mode) builds one way, and modes 1, 2 and 4 all
+        // build the same other way.
+        boolean isMode3 = mode == 3;
+        DG_API = isMode3 ? "https://api." + Domain.getDomain() + "/"
+                : "http://dg-test-api." + Domain.getDomain() + "/";
+        HYBRID = isMode3 ? "https://app-hybrid." + Domain.getDomain() + "/"
+                : "http://app-hybrid.tst." + Domain.getDomain() + "/";
+        MBP = isMode3 ? "https://mbp." + Domain.getDomain() + "/"
+                : "http://mbp-test." + Domain.getDomain() + "/";
+        V = isMode3 ? "https://v." + Domain.getDomain() + "/"
+                : "http://mall-example-doctor.tst." + Domain.getDomain() + "/";
+        ASK_API = isMode3 ? "https://askapi." + Domain.getDomain() + "/"
+                : "https://t-weixin." + Domain.getDomain() + "/";
+        APP_API = isMode3 ? "https://app-api." + Domain.getDomain() + "/"
+                : "http://app-api.tst." + Domain.getDomain() + "/";
+        // In mode 3 CS_ACGI and LOGISTICS share the ACGI host, as WEB_GATEWAY does; the other
+        // modes give each its own host.
+        CS_ACGI = isMode3 ? "https://acgi." + Domain.getDomain() + "/"
+                : "https://cs-acgi-bj." + Domain.getDomain() + "/";
+        LOGISTICS = isMode3 ? "https://acgi." + Domain.getDomain() + "/"
+                : "http://app-gateway.tst." + Domain.getDomain() + "/";
+        AUTH = isMode3 ? "https://auth." + Domain.getDomain() + "/"
+                : "http://passport-oauth2.tst." + Domain.getDomain() + "/";
+
         switch (mode) {
-            // Mode 4 mixes hosts labelled dev or d. with tst and test hosts shared by modes 1 and
-            // 2, plus fixed literal hosts that do not use Domain.
+            // Mode 4 points most of its own hosts at dev or d. subdomains, plus fixed literal hosts
+            // that do not use Domain; the tst and test hosts it shares with modes 1 and 2 are set
+            // before the switch.
             case 4:
                 BJ_MAIN = "http://bj-api.d." + Domain.getDomain() + "/";
                 BJ_ARCHIVES = "http://archives-api.d." + Domain.getDomain() + "/";
@@ -88,10 +125,6 @@
                 ALIYUN = "https://dm-51.data.aliyun.com/";
                 BJ_ACTIVITY_H5 = "http://activity-h5-dev." + Domain.getDomain() + "/";
                 ACGI = "http://app-gateway-v3.dev." + Domain.getDomain() + "/";
-                DG_API = "http://dg-test-api." + Domain.getDomain() + "/";
-                HYBRID = "http://app-hybrid.tst." + Domain.getDomain() + "/";
-                MBP = "http://mbp-test." + Domain.getDomain() + "/";
-                IMG = "https://img." + Domain.getDomain() + "/";
 
                 BJ_HOT_UPDATE = "https://bjtest." + Domain.getDomain() + "/";
                 ABC_PEN = "https://imapi.norletia.com/";
@@ -100,25 +133,13 @@
                 BJ_LOGAN = "http://192.168.36.143:8080/";
 
                 BJ_CGI = "https://bj-cgi-dev." + Domain.getDomain() + "/";
-                IMGS = "https://imgs." + Domain.getDomain() + "/";
-                IMG_MBP = "http://img.mbp." + Domain.getDomain() + "/";
 
                 FE_ACGI = "http://fe-acgi.dev." + Domain.getDomain() + "/";
-                V = "http://mall-example-doctor.tst." + Domain.getDomain() + "/";
                 // ASK_SEARCH is the same fixed literal in modes 4, 1 and 2; only mode 3 builds it
                 // from Domain.
                 ASK_SEARCH = "http://203.0.113.10:8080/";
-                ASK_API = "https://t-weixin." + Domain.getDomain() + "/";
-                WWW = "http://www." + Domain.getDomain() + "/";
-                M = "https://m." + Domain.getDomain() + "/";
-                CMS_API = "https://cmsapi." + Domain.getDomain() + "/";
-                SABD = "https://sabd." + Domain.getDomain() + "/";
-                APP_API = "http://app-api.tst." + Domain.getDomain() + "/";
-                CS_ACGI = "https://cs-acgi-bj." + Domain.getDomain() + "/";
-                LOGISTICS = "http://app-gateway.tst." + Domain.getDomain() + "/";
                 GZ_UPLOAD = "http://uploader.dev." + Domain.getDomain() + "/";
                 ALL_H5 = "https://bj-allh5-dev." + Domain.getDomain() + "/";
-                AUTH = "http://passport-oauth2.tst." + Domain.getDomain() + "/";
                 WEB_GATEWAY = "http://web-gateway-v3.dev." + Domain.getDomain() + "/";
                 break;
             // Mode 1 uses mostly test and tst hosts; BJ_MAIN, BJ_HOT_UPDATE and BJ_LOGAN all point
@@ -132,10 +153,6 @@
                 BJ_ACTIVITY_H5 = "https://bjh5test." + Domain.getDomain() + "/";
 
                 ACGI = "http://acgi.tst." + Domain.getDomain() + "/";
-                DG_API = "http://dg-test-api." + Domain.getDomain() + "/";
-                HYBRID = "http://app-hybrid.tst." + Domain.getDomain() + "/";
-                MBP = "http://mbp-test." + Domain.getDomain() + "/";
-                IMG = "https://img." + Domain.getDomain() + "/";
 
                 BJ_HOT_UPDATE = "https://bjtest." + Domain.getDomain() + "/";
                 ABC_PEN = "https://imapi.norletia.com/";
@@ -143,23 +160,11 @@
 
                 // BJ_CGI reuses the BJ_ACGI host in this mode, and again in mode 2.
                 BJ_CGI = "https://bj-acgi-test." + Domain.getDomain() + "/";
-                IMGS = "https://imgs." + Domain.getDomain() + "/";
-                IMG_MBP = "http://img.mbp." + Domain.getDomain() + "/";
 
                 FE_ACGI = "http://fe-acgi.tst." + Domain.getDomain() + "/";
-                V = "http://mall-example-doctor.tst." + Domain.getDomain() + "/";
                 ASK_SEARCH = "http://203.0.113.10:8080/";
-                ASK_API = "https://t-weixin." + Domain.getDomain() + "/";
-                WWW = "http://www." + Domain.getDomain() + "/";
-                M = "https://m." + Domain.getDomain() + "/";
-                CMS_API = "https://cmsapi." + Domain.getDomain() + "/";
-                SABD = "https://sabd." + Domain.getDomain() + "/";
-                APP_API = "http://app-api.tst." + Domain.getDomain() + "/";
-                CS_ACGI = "https://cs-acgi-bj." + Domain.getDomain() + "/";
-                LOGISTICS = "http://app-gateway.tst." + Domain.getDomain() + "/";
                 GZ_UPLOAD = "http://uploader.tst." + Domain.getDomain() + "/";
                 ALL_H5 = "https://bjtest-allh5." + Domain.getDomain() + "/";
-                AUTH = "http://passport-oauth2.tst." + Domain.getDomain() + "/";
                 WEB_GATEWAY = "http://web-gateway-v3.tst." + Domain.getDomain() + "/";
                 break;
             // Mode 2 uses pre hosts for BJ_MAIN, BJ_H5, BJ_ACGI, BJ_CGI and BJ_ACTIVITY_H5 and
@@ -173,37 +178,21 @@
                 BJ_ACTIVITY_H5 = "https://activity-h5-pre." + Domain.getDomain() + "/";
 
                 ACGI = "http://acgi.tst." + Domain.getDomain() + "/";
-                DG_API = "http://dg-test-api." + Domain.getDomain() + "/";
-                HYBRID = "http://app-hybrid.tst." + Domain.getDomain() + "/";
-                MBP = "http://mbp-test." + Domain.getDomain() + "/";
-                IMG = "https://img." + Domain.getDomain() + "/";
 
                 BJ_HOT_UPDATE = "https://bj-client." + Domain.getDomain() + "/";
                 ABC_PEN = "https://imapi.norletia.com/";
                 BJ_LOGAN = "https://bjtest." + Domain.getDomain() + "/";
 
                 BJ_CGI = "https://bj-acgi-pre." + Domain.getDomain() + "/";
-                IMGS = "https://imgs." + Domain.getDomain() + "/";
-                IMG_MBP = "http://img.mbp." + Domain.getDomain() + "/";
 
                 FE_ACGI = "http://fe-acgi.tst." + Domain.getDomain() + "/";
-                V = "http://mall-example-doctor.tst." + Domain.getDomain() + "/";
                 ASK_SEARCH = "http://203.0.113.10:8080/";
-                ASK_API = "https://t-weixin." + Domain.getDomain() + "/";
-                WWW = "http://www." + Domain.getDomain() + "/";
-                M = "https://m." + Domain.getDomain() + "/";
-                CMS_API = "https://cmsapi." + Domain.getDomain() + "/";
-                SABD = "https://sabd." + Domain.getDomain() + "/";
-                APP_API = "http://app-api.tst." + Domain.getDomain() + "/";
-                CS_ACGI = "https://cs-acgi-bj." + Domain.getDomain() + "/";
-                LOGISTICS = "http://app-gateway.tst." + Domain.getDomain() + "/";
                 GZ_UPLOAD = "http://uploader.tst." + Domain.getDomain() + "/";
                 ALL_H5 = "https://bjtest-allh5." + Domain.getDomain() + "/";
-                AUTH = "http://passport-oauth2.tst." + Domain.getDomain() + "/";
                 WEB_GATEWAY = "http://web-gateway-v3.tst." + Domain.getDomain() + "/";
                 break;
-            // Mode 3 is also reached for any out-of-range mode. It uses https throughout except
-            // for WWW and IMG_MBP, which stay http as in the other modes.
+            // Mode 3 is also reached for any out-of-range mode. Every host it sets in this branch
+            // is https; WWW and IMG_MBP, set before the switch, stay http in every mode.
             case 3:
             default:
                 BJ_MAIN = "https://bj-api." + Domain.getDomain() + "/";
@@ -214,35 +203,18 @@
                 BJ_ACTIVITY_H5 = "https://activity-h5." + Domain.getDomain() + "/";
 
                 ACGI = "https://acgi." + Domain.getDomain() + "/";
-                DG_API = "https://api." + Domain.getDomain() + "/";
-                HYBRID = "https://app-hybrid." + Domain.getDomain() + "/";
-                MBP = "https://mbp." + Domain.getDomain() + "/";
-                IMG = "https://img." + Domain.getDomain() + "/";
 
                 BJ_HOT_UPDATE = "https://bj-client." + Domain.getDomain() + "/";
                 ABC_PEN = "https://imapi.norletia.com/";
                 BJ_LOGAN = "https://bj-logapi." + Domain.getDomain() + "/";
 
                 BJ_CGI = "https://bj-cgi." + Domain.getDomain() + "/";
-                IMGS = "https://imgs." + Domain.getDomain() + "/";
-                IMG_MBP = "http://img.mbp." + Domain.getDomain() + "/";
 
                 FE_ACGI = "https://fe-acgi." + Domain.getDomain() + "/";
-                V = "https://v." + Domain.getDomain() + "/";
                 ASK_SEARCH = "https://asksearch." + Domain.getDomain() + "/";
-                ASK_API = "https://askapi." + Domain.getDomain() + "/";
-                WWW = "http://www." + Domain.getDomain() + "/";
-                M = "https://m." + Domain.getDomain() + "/";
-                CMS_API = "https://cmsapi." + Domain.getDomain() + "/";
-                SABD = "https://sabd." + Domain.getDomain() + "/";
-                APP_API = "https://app-api." + Domain.getDomain() + "/";
-                // CS_ACGI, LOGISTICS and WEB_GATEWAY all share the ACGI host in this mode, while
-                // the other modes give each its own host.
-                CS_ACGI = "https://acgi." + Domain.getDomain() + "/";
-                LOGISTICS = "https://acgi." + Domain.getDomain() + "/";
                 GZ_UPLOAD = "https://uploader." + Domain.getDomain() + "/";
                 ALL_H5 = "https://bj-allh5." + Domain.getDomain() + "/";
-                AUTH = "https://auth." + Domain.getDomain() + "/";
+                // WEB_GATEWAY shares the ACGI host in this mode, as CS_ACGI and LOGISTICS do.
                 WEB_GATEWAY = "https://acgi." + Domain.getDomain() + "/";
                 break;
         }
